The activity indicator bar in the large checkout flow dimensions is fixed at a height of 4, so a screen that needs a thicker or thinner bar cannot get one. Let callers choose the height, keep the ends fully rounded, and leave today's sizes as the default.

DimensionsImpl takes a size ramp and two size classes, yet the bar's height is the literal 4 and its radius the literal 2, whatever is passed in. The comment on the radius explains that 2 is half the height, the largest corner radius that still fits. So the two numbers are really one decision written twice, and a caller who wants a heavier bar has no way to state it. Overriding the height alone elsewhere would leave a radius of 2 behind, and the ends would stop being fully rounded.

I add one optional constructor parameter for the height, defaulting to 4, and derive the radius from it. Offering the radius as a second option would let the pair drift apart, which the existing comment argues against. Deriving the height from the size classes is another route, since they are already there, but nothing here says which class should get which thickness, so I would be inventing design values. An explicit choice by the caller avoids that. The width stays at 120, because it is tied to the xlarge radial diameter and not to the height.

The parameter goes last and has a default, so existing construction keeps compiling from source; the adaptive dimensions dictionary for this flow already passes the size ramp by name. With no height given, the bar is 4 high with radius 2, as it is now. With a height of 8, which cannot be expressed today, the bar becomes 8 high with radius 4.

Integer division matters for odd heights: 5 gives a radius of 2, which still fits, and 1 gives 0, a square-ended hairline. I do not guard against zero or negative heights; the value is a design choice made in code, and the comment asks for a positive one. A test should pin the default pair of 4 and 2, an even height, and an odd one. The comment at the top that calls every size literal, and the one on the radius, both need rewording to stay true.

@@ -1,8 +1,9 @@
 /*
  * Provides activity-indicator tokens: light and dark colour sets and animations are empty
  * anonymous objects, and DimensionsImpl returns literal sizes for four radial indicators and one
- * bar. Both nested classes take a size ramp, and DimensionsImpl also takes horizontal and vertical
- * size classes; all values exist as soon as construction ends.
+ * bar, apart from the bar height, which callers may choose, and the bar radius, which follows it.
+ * Both nested classes take a size ramp, and DimensionsImpl also takes horizontal and vertical size
+ * classes and an optional bar height; all values exist as soon as construction ends.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -35,7 +36,9 @@
   class DimensionsImpl(
     private val sizeRamp: SizeRamp,
     private val horizontalSizeClass: MarketHorizontalSizeClass,
-    private val verticalSizeClass: MarketVerticalSizeClass
+    private val verticalSizeClass: MarketVerticalSizeClass,
+    // Height of the bar indicator, expected to be positive. The bar radius is derived from it.
+    barHeight: Int = 4
   ) : ActivityIndicatorDesignTokens.Dimensions {
     override val activityIndicatorRadialXlargeSizeDiameterSize: Int = 120
     override val activityIndicatorRadialXlargeSizeStrokeSize: Int = 10
@@ -56,12 +59,12 @@
      * The bar width of 120 matches the xlarge radial diameter.
      */
     override val activityIndicatorBarWidth: Int = 120
-    override val activityIndicatorBarHeight: Int = 4
+    override val activityIndicatorBarHeight: Int = barHeight
     /**
-     * With height 4, a radius of 2 is half the height, the largest corner radius that still fits
-     * the bar.
+     * Half the height, rounded down for odd heights, is the largest whole corner radius that still
+     * fits the bar. The default height of 4 gives a radius of 2.
      */
-    override val activityIndicatorBarRadius: Int = 2
+    override val activityIndicatorBarRadius: Int = barHeight / 2
   }
 
   /**
